The font size and background on the settings screen can drift away from what the user actually picked. If the screen is rotated after the user drags the size bar, the bar keeps the new size. The size labels go back to the stored size, and Set saves the stored size. Moving the bar with keys or accessibility actions changes it on screen, but Set still saves the old size. The reset defaults are also written separately from the defaults used when nothing is stored. The screen should keep one consistent pending choice that the views, the labels and Set all agree on.

The screen keeps two pending values, intRadioChecked and intTextSize. Set writes them to the "appconfig" preferences. onCreate always fills them from the preferences through restoringPreferencesChapterConfig and then draws the radio group, the size bar and both size labels from them. Only after that does it attach the listeners. The seek bar listener copies the bar's progress into intTextSize in onStopTrackingTouch and nowhere else. onProgressChanged only refreshes the two labels when fromUser is true.

That arrangement has two gaps. The first shows up when the activity is recreated, for example on a rotation. onCreate does not look at savedInstanceState, so it reloads the stored values and draws them. After onCreate, the platform restores the saved view state. The seek bar gets back the progress the user had dragged to, but that restore is a programmatic setProgress, so the listener sees fromUser false and ignores it. The labels therefore still show the stored size, and intTextSize still holds it. The radio group probably recovers on its own, because restoring the checked button fires the group's change listener, which runs doOnBackgroundChanged. The size does not recover.

Take a concrete case. The stored size is 16. The user drags to 24, and the labels read 24 with the "/max" suffix. Then the user rotates the device. Under the present lines the bar shows 24, textViewDisplayFontSize shows 16, the notice shows 16 without a suffix, and Set saves 16. With the new lines, onCreate reads the pending 24 from the bundle before drawing. The bar, both labels and the value Set writes are then all 24. The later view restore sets the bar to 24 again, which changes nothing.

The second gap is in how the size is picked up. Key presses and accessibility "set progress" actions on a SeekBar probably report through onProgressChanged with fromUser set, without a start or stop tracking touch. That still has to be confirmed on the devices the app targets. Today such a change updates both labels, because that branch runs, but intTextSize never moves. If the stored size is 16 and the user nudges the bar up three steps with a keyboard, the screen reads 19, yet Set writes 16. Taking the size inside the fromUser branch of onProgressChanged closes this. Every user-driven step, whether by touch, key or accessibility, now lands in intTextSize. The assignment in onStopTrackingTouch becomes redundant. I keep it because it is harmless, and I fix its comment, which claims the size is taken only when a drag ends.

For the recreation, I save the two pending values in onSaveInstanceState under their own bundle keys and read them back in onCreate right after the preferences. The stored values stay as the fallback through getInt with a default. I considered the alternative the code seems to invite: copying the bar's progress into intTextSize from the programmatic branch of onProgressChanged. That would catch the view-state restore, but it would also fire for the setProgress in doResetSetting. It would also blur the existing comment's point that programmatic changes are skipped on purpose. Restoring the pending values before the views are drawn is simpler and puts the decision in one place. Nothing is written to the preferences on rotation, so leaving without pressing Set still discards the choice, as it does now.

While I am in these paths, there is duplication that makes them easy to get wrong. The background code to radio button mapping and its notice text appear twice, once as the switch in onCreate and once as the if chain in doOnBackgroundChanged. Each notice string is assembled by hand twice, plus the white one once more in doResetSetting. I replace both with two small tables indexed by code minus one: the radio ids radioTrang, radioVang, radioXanh and radioDen, and their name strings. A helper checks the button for a code and sets the notice, and another builds the notice text. doOnBackgroundChanged keeps its public signature and its behaviour. It scans the table, sets the notice and the code on a match, and leaves intRadioChecked untouched when nothing matches, including the -1 of a cleared group.

The defaults get the same treatment. restoringPreferencesChapterConfig falls back to 16 and 1, and doResetSetting separately hardcodes 16 and radioTrang. I name both defaults once and use them in both places, so Reset and a fresh install cannot disagree. The file name and the two preference keys become constants too, with exactly the same strings, "appconfig", "CHAPTER_BACKGROUND_COLOR" and "CHAPTER_TEXTSIZE". The stored format does not change, and data saved by the current version still reads back.

The size notice is built in four spellings today: with and without the "/max" suffix, and once with String.valueOf. I fold these into one helper that takes the size and whether to add the suffix. I keep the current behaviour. The suffix appears while the bar is touched or moved by the user. The initial fill and Reset show the plain form, so a stored 20 still shows "20" in both labels when the screen opens.

Reset now sets intRadioChecked to the default explicitly as well as checking the button. Today it relies on the check firing the group listener. When radioTrang is already checked no callback fires, but the value is already 1 then, so this is not a bug. Setting it directly just makes Reset's result independent of the listener. The order in Reset stays: the background first, then setProgress(16), then copying the progress into intTextSize, then the two labels. Saving still happens only through Set.

Edge cases. A stored or restored background outside 1 to 4 still leaves no button checked and the notice text unchanged, because the helper returns early for such codes, just as the switch's default branch did. The bounds check compares against the table length, so a code of 0 or 5 cannot index out of range. The sub-6 replacement in savingPreferencesChapterConfig is untouched, so 5 is still saved as 14 and 6 as 6. savedInstanceState is null on a normal launch, so that path behaves exactly as before. The pending Integers are unboxed when drawn, so the rule that the preferences must be read first still holds. I update the comment that mentioned the switch so it names the helper instead.

The restored bundle values could in principle exceed the bar's maximum. They come from intTextSize, though, which only ever holds the bar's own progress, a stored value or the default, so the range is no wider than today's.

Nothing outside this class needs to change. The main screen and the story screen only start this activity with a plain intent, and the public methods keep their names and parameters. Whatever reads the chapter settings sees the same keys and values.

A test should pin down a few things. Recreate the activity after dragging to 24 from a stored 16. Both labels and the bar should then read 24, and Set should store 24. Simulate a key step on the bar and press Set; the stored size should follow the bar. Press Reset after picking radioDen and size 30; the screen should show radioTrang and 16 while the stored values stay unchanged until Set. Store a background of 7; opening the screen should leave no button checked, and Set should write 7 back unchanged.

@@ -30,6 +30,27 @@
      */
     Integer intRadioChecked, intTextSize;
 
+    /** Preferences file and keys; saved data depends on these exact names, so they must not change. */
+    private static final String PREFS_NAME = "appconfig";
+    private static final String KEY_BACKGROUND = "CHAPTER_BACKGROUND_COLOR";
+    private static final String KEY_TEXTSIZE = "CHAPTER_TEXTSIZE";
+    /** Defaults used both when a key is missing and when Reset is pressed. */
+    private static final int DEFAULT_BACKGROUND = 1;
+    private static final int DEFAULT_TEXTSIZE = 16;
+    /** Keys for the pending choices kept across a configuration change such as a rotation. */
+    private static final String STATE_BACKGROUND = "pending_background";
+    private static final String STATE_TEXTSIZE = "pending_textsize";
+    /**
+     * Radio buttons and their colour names, indexed by background code minus one, so code 1 is
+     * radioTrang and code 4 is radioDen.
+     */
+    private static final int[] BACKGROUND_RADIO_IDS = {
+            R.id.radioTrang, R.id.radioVang, R.id.radioXanh, R.id.radioDen
+    };
+    private static final int[] BACKGROUND_NAME_IDS = {
+            R.string.txt_mautrang, R.string.txt_mauvang, R.string.txt_mauxanh, R.string.txt_mauden
+    };
+
 
 
     @Override
@@ -48,56 +69,51 @@
 
         textViewDisplayFontSize = findViewById(R.id.textViewDisplaySizeID);
 
-        // This must run before the views are filled below, because the switch and setProgress
-        // unbox these Integers and would fail on null.
+        // This must run before the views are filled below, because showBackgroundChoice and
+        // setProgress unbox these Integers and would fail on null.
         restoringPreferencesChapterConfig();
+        // After a rotation the unsaved choices win over the stored ones, so the views, the labels
+        // and what Set writes all start from what the user had picked.
+        if (savedInstanceState != null) {
+            intRadioChecked = savedInstanceState.getInt(STATE_BACKGROUND, intRadioChecked);
+            intTextSize = savedInstanceState.getInt(STATE_TEXTSIZE, intTextSize);
+        }
 
         textViewDisplayFontSize.setText(String.valueOf(intTextSize));
 
 
         // The checked-change listener is not attached yet, so this check fires no callback and
-        // intRadioChecked keeps the stored value. A stored value outside 1 to 4 leaves no button
-        // checked and the notice text unchanged.
-        switch (intRadioChecked){
-            case 1 : rgroup.check(R.id.radioTrang);
-                textViewNoticeRadio.setText(getString(R.string.txt_background)+ ": " + getString(R.string.txt_mautrang));
-                break;
-            case 2 : rgroup.check(R.id.radioVang);
-                textViewNoticeRadio.setText(getString(R.string.txt_background)+ ": " + getString(R.string.txt_mauvang));
-                break;
-            case 3 : rgroup.check(R.id.radioXanh);
-                textViewNoticeRadio.setText(getString(R.string.txt_background)+ ": " + getString(R.string.txt_mauxanh));
-                break;
-            case 4 : rgroup.check(R.id.radioDen);
-                textViewNoticeRadio.setText(getString(R.string.txt_background)+ ": " + getString(R.string.txt_mauden));
-                break;
-            default:break;
-        }
-        // The change listener does not exist yet either. For example, a stored 20 shows "20" in
-        // both text views, without the "/max" suffix that appears only once the bar is touched.
+        // intRadioChecked keeps its value. A value outside 1 to 4 leaves no button checked and
+        // the notice text unchanged.
+        showBackgroundChoice(intRadioChecked);
+        // The change listener does not exist yet either. For example, a stored or pending 20 shows
+        // "20" in both text views, without the "/max" suffix that appears only once the bar is used.
         seekBar.setProgress(intTextSize);
-        textViewNoticeSeekbar.setText(getString(R.string.txt_fontsize)+": "+seekBar.getProgress());
+        showFontSizeNotice(seekBar.getProgress(), false);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 // Programmatic changes, such as the reset to 16, are skipped here, which is why
                 // doResetSetting updates the labels itself.
+                // Key presses and accessibility actions arrive here with fromUser set but without a
+                // tracking touch, so the pending size is taken on every user step.
                 if(fromUser == true){
-                    textViewNoticeSeekbar.setText(getString(R.string.txt_fontsize)+": "+progressValue+"/"+seekBar.getMax());
+                    showFontSizeNotice(progressValue, true);
                     textViewDisplayFontSize.setText(String.valueOf(progressValue));
+                    intTextSize = progressValue;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                textViewNoticeSeekbar.setText(getString(R.string.txt_fontsize)+": "+seekBar.getProgress()+"/"+seekBar.getMax());
+                showFontSizeNotice(seekBar.getProgress(), true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                textViewNoticeSeekbar.setText(getString(R.string.txt_fontsize)+": "+seekBar.getProgress()+"/"+seekBar.getMax());
-                // The pending size is taken only when a drag ends, not on every progress step.
+                showFontSizeNotice(seekBar.getProgress(), true);
+                // onProgressChanged already took each step; this only confirms the final value.
                 intTextSize = seekBar.getProgress();
             }
         });
@@ -131,44 +147,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices so a rotation neither drops them nor shows one size on the
+        // bar and another in the labels. Nothing is written to the preferences here.
+        outState.putInt(STATE_BACKGROUND, intRadioChecked);
+        outState.putInt(STATE_TEXTSIZE, intTextSize);
+    }
+
     // ham xu ly su kien tren radiogroup, no se thay doi cau thong bao cho textview.
     public void doOnBackgroundChanged(RadioGroup group, TextView textView) {
-        // Maps the checked button to codes 1 to 4, in the same order as the switch in onCreate. An
-        // id that matches none of them, such as -1 for a cleared group, leaves intRadioChecked
-        // unchanged.
+        // Maps the checked button to codes 1 to 4 through BACKGROUND_RADIO_IDS, the same table
+        // showBackgroundChoice uses. An id that matches none of them, such as -1 for a cleared
+        // group, leaves intRadioChecked unchanged.
         int checkedRadioId = group.getCheckedRadioButtonId();
-        if (checkedRadioId == R.id.radioTrang) {
-            textView.setText(getString(R.string.txt_background) + ": " + getString(R.string.txt_mautrang));
-            intRadioChecked = 1;
-        }
-        else if (checkedRadioId == R.id.radioVang) {
-            textView.setText(getString(R.string.txt_background) + ": " + getString(R.string.txt_mauvang));
-            intRadioChecked = 2;
-        }
-        else if (checkedRadioId == R.id.radioXanh) {
-            textView.setText(getString(R.string.txt_background) + ": " + getString(R.string.txt_mauxanh));
-            intRadioChecked = 3;
-        }
-        else if (checkedRadioId == R.id.radioDen) {
-            textView.setText(getString(R.string.txt_background) + ": " + getString(R.string.txt_mauden));
-            intRadioChecked = 4;
+        for (int i = 0; i < BACKGROUND_RADIO_IDS.length; i++) {
+            if (checkedRadioId == BACKGROUND_RADIO_IDS[i]) {
+                textView.setText(backgroundNotice(i + 1));
+                intRadioChecked = i + 1;
+                return;
+            }
         }
     }
     // ham xu ly su kien tren button reset, no se reset lai gia tri ban dau cho radiogroup, textview,..
     public void doResetSetting(){
         // reset cac radio da check ve ban dau, khi chon reset ma khong check cai khac
-        rgroup.check(R.id.radioTrang);
-        // reset lai cau thong bao cua radiobutton
-        textViewNoticeRadio.setText(getString(R.string.txt_background) + ": " + getString(R.string.txt_mautrang));
+        // va reset lai cau thong bao cua radiobutton
+        showBackgroundChoice(DEFAULT_BACKGROUND);
+        // The check above fires the listener only when another button was checked, so the code is
+        // set here as well.
+        intRadioChecked = DEFAULT_BACKGROUND;
         // reset lai seekbar ve gia tri ban dau
-        seekBar.setProgress(16);
+        seekBar.setProgress(DEFAULT_TEXTSIZE);
         // Because this setProgress is programmatic, the seek bar listener ignores it, so the size
         // is copied into intTextSize here. Nothing is saved until Set is pressed.
         intTextSize = seekBar.getProgress();
         // reset textview hien thi fontsize
         textViewDisplayFontSize.setText(String.valueOf(seekBar.getProgress()));
         // reset cau thong bao cua seekbar
-        textViewNoticeSeekbar.setText(getString(R.string.txt_fontsize) + ": " + String.valueOf(seekBar.getProgress()));
+        showFontSizeNotice(seekBar.getProgress(), false);
     }
 
     public void savingPreferencesChapterConfig(Integer iBackground, Integer iTextSize) {
@@ -177,22 +195,42 @@
         if (iTextSize < 6) iTextSize = 14;
         // restoringPreferencesChapterConfig reads back the same file name and keys; MODE_PRIVATE
         // keeps the file to this app.
-        SharedPreferences sharePreferences = getSharedPreferences("appconfig", MODE_PRIVATE);
+        SharedPreferences sharePreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor shareEditor = sharePreferences.edit();
-        shareEditor.putInt("CHAPTER_BACKGROUND_COLOR", iBackground);
-        shareEditor.putInt("CHAPTER_TEXTSIZE", iTextSize);
+        shareEditor.putInt(KEY_BACKGROUND, iBackground);
+        shareEditor.putInt(KEY_TEXTSIZE, iTextSize);
         shareEditor.commit();
 
     }
     public void restoringPreferencesChapterConfig() {
         // Defaults apply only when a key is missing. A stored value is returned with no range
         // check.
-        SharedPreferences sharePreferences = getSharedPreferences("appconfig",MODE_PRIVATE);
+        SharedPreferences sharePreferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         // No defined value, set default fontsize  = 16
-        intTextSize = sharePreferences.getInt("CHAPTER_TEXTSIZE",16);
+        intTextSize = sharePreferences.getInt(KEY_TEXTSIZE, DEFAULT_TEXTSIZE);
         // No defined value, set default background = white
-        intRadioChecked = sharePreferences.getInt("CHAPTER_BACKGROUND_COLOR", 1);
-
+        intRadioChecked = sharePreferences.getInt(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+
+    }
+
+    // Checks the radio button for a background code and shows its name. A code outside 1 to 4
+    // changes nothing, so no button is checked and the notice keeps its text.
+    private void showBackgroundChoice(int code) {
+        if (code < 1 || code > BACKGROUND_RADIO_IDS.length) return;
+        rgroup.check(BACKGROUND_RADIO_IDS[code - 1]);
+        textViewNoticeRadio.setText(backgroundNotice(code));
+    }
+
+    // Builds the background notice for a code from 1 to 4.
+    private String backgroundNotice(int code) {
+        return getString(R.string.txt_background) + ": " + getString(BACKGROUND_NAME_IDS[code - 1]);
+    }
+
+    // Shows the font size notice; the "/max" suffix is added only while the user moves the bar.
+    private void showFontSizeNotice(int size, boolean withMax) {
+        String notice = getString(R.string.txt_fontsize) + ": " + size;
+        if (withMax) notice += "/" + seekBar.getMax();
+        textViewNoticeSeekbar.setText(notice);
     }
 
 
